A newly created cursor manager contradicts itself: it starts in pan mode, yet the cursors it would show are the zoom-in ones until a mode is set explicitly. The pairing of modes and cursors is also spread over separate fields, a chain of comparisons and the teardown code, so it is easy to get one of them wrong. Please give each mode's cursors one authoritative association, and make a fresh manager show pan cursors from the start. Selecting any known mode must still give the same cursors, and null or unknown modes must still only produce the existing warning.

The constructor sets mode to ZoomMode.PAN at its top and then, once the five sets exist, sets activeSet to zoomInCursors. Those two assignments disagree. The manager says it is panning while the set it would draw from belongs to zooming in, and nothing in the constructor reconciles them afterwards.

The cause is that the link between a mode and its set is not recorded anywhere as data. It exists only as the chain of identity comparisons in setMode, and the constructor bypasses that chain by assigning activeSet by hand. Any code that picks a set without going through setMode has to repeat the pairing correctly, and the one place that does so gets it wrong.

Take a fresh manager on which setMode has not been called, and ask for the cursor for MouseEvent.MOUSE_PRESSED. Under the present lines the lookup goes to the zoom-in set, which has an entry only for MOUSE_RELEASED, also its default, so the result is the ZOOM_IN_ALT cursor. Under the new lines the pan set is active, it has its own MOUSE_PRESSED entry, and the result is the PAN_PRESSED cursor. For MOUSE_RELEASED the same manager gives ZOOM_IN_ALT today and PAN_RELEASED afterwards.

A second example shows what must not move. Calling setMode with ZoomMode.ZOOM_OUT today falls through two comparisons and makes zoomOutCursors active. With the new lines the lookup for ZOOM_OUT returns the set created under the name "ZoomOut", which still receives the ZOOM_OUT image, so every event id resolves to the same cursor as before. The same holds for ZOOM_IN and for ZOOM_INTO_REGION, which keeps the "ZoomInto" set.

The smallest repair would be to assign panCursors instead of zoomInCursors in the constructor. That fixes the symptom but leaves the pairing in three forms: a field per set, a branch per mode and a pair of teardown lines per set. Adding or renaming a mode would still mean touching all of them consistently. I prefer to store the association once, in a table keyed by mode, and let construction, selection and teardown all read from it.

For the table I use an IdentityHashMap. The chain compares with ==, so identity is the semantics I want to keep, whatever ZoomMode is underneath. An EnumMap would be natural if ZoomMode is an enum, which it probably is, but I would have to check that first, and it would gain nothing here. An identity lookup with null simply finds no entry, so a null mode needs no special branch.

In setMode the order of effects matters. The mode is stored first, whatever it is, and only then is the set chosen. I keep that: the assignment to this.mode stays ahead of the lookup, a hit replaces activeSet, and a miss leaves it alone and goes to the existing else branch with its warning text unchanged. So after selecting ZOOM_IN and then passing null, the stored mode is null and the zoom-in set is still the active one, exactly as now.

For the starting state I let the constructor call setMode with ZoomMode.PAN once the mode sets are registered, in place of both hand-written assignments. That way the initial mode and the initial set come from one statement and cannot drift apart again. The call has to come after registration, because an earlier one would find an empty table, log the warning and leave activeSet null. It can safely come before the images are put into the sets, since only the reference to the set is taken and nothing is looked up in it yet.

The other repeated step in the constructor is the default id. Each of the five sets gets MOUSE_RELEASED as its default on a line of its own, and forgetting that line for a new set would leave event ids without a fallback. I move it into the small helper that creates a set, so every set gets it by construction. A second helper adds the registration under a mode. The putCursor calls stay where they are, because the image and constant passed differ each time and a wrapper around them would hide more than it saves.

The unavailable set is deliberately not in the table. No mode selects it in the chain today; it belongs to setUnavailableCursor, which ignores the active set. It therefore remains a field of its own and uses only the creating helper. The four mode sets, on the other hand, no longer need fields: the constructor holds them in local variables of the same names while filling them, and afterwards they are reached through the table.

Teardown becomes a loop over the table's values followed by clearing the table, and then the unavailable set is destroyed and released as before. The order in which the sets are destroyed is no longer fixed, since an identity map promises no order. That should be harmless, because destroying a set only empties its own map according to the comment above the method. activeSet keeps pointing at an emptied set, as it does today, so I word that comment to say what is really dropped.

There is one difference after teardown. Today, calling setMode with a known mode then stores null in activeSet without a word, because the field it copies from is null. With the table cleared, the same call finds nothing, logs the warning and leaves activeSet on its emptied set. The manager is finished at that point and must not change cursors any more, so I accept this rather than add special handling for it.

On the caller side, PhotoView creates the manager with itself as argument, and also calls setMode, applyCursor, setUnavailableCursor and getMode. None of those signatures change. If it sets a mode before the first mouse event, it never meets the wrong initial set and notices nothing; if it applies a cursor earlier, it now gets the pan cursor that matches the mode it is told about. Which of the two happens at startup still has to be checked by running the view, but the new result is the consistent one in both cases.

A test should pin down the fresh manager first: with a view whose component records its cursor, applying MOUSE_PRESSED straight after construction must yield the pan pressed cursor, and MOUSE_RELEASED the pan released one. Then each of the four modes should be selected in turn and checked against its own image, so that a swapped registration would fail. Finally, selecting ZOOM_IN and then null should leave the zoom-in cursor in use while the stored mode is null. Those three checks cover the table, the starting state and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cursor set per zoom mode, each built from the skin's images at construction, and sets
  * a cursor on the photo view's component in response to mouse events. setMode chooses which set is
- * active. applyCursor then looks up the cursor for a MouseEvent id in that set, and falls back to
+ * active; a new manager starts in pan mode with the pan set active.
+ * applyCursor then looks up the cursor for a MouseEvent id in that set, and falls back to
  * the set's default entry when the id has none. setUnavailableCursor ignores the active set and
  * shows the single cursor of the unavailable set. destroy empties every set, so the manager must
  * not change cursors after it.
@@ -10,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.sphoto.core.selection.PhotoItemView;
@@ -19,67 +22,73 @@
 class CursorManager {
 	private final PhotoItemView view;
 	private ZoomMode mode;
-	private CursorSet panCursors;
-	private CursorSet zoomInCursors;
+	// The only place that ties a mode to its cursors. The unavailable set belongs to no mode and
+	// is therefore kept apart.
+	private final Map<ZoomMode, CursorSet> modeCursors = new IdentityHashMap<ZoomMode, CursorSet>();
 	private CursorSet unavailableCursors;
-	private CursorSet zoomOutCursors;
-	private CursorSet zoomIntoCursors;
 	private CursorSet activeSet;
 	
 	public CursorManager(PhotoItemView view) {
-		mode = ZoomMode.PAN;
 		this.view = view;
 		// The view's skin must be an ExpandedViewerSkin; any other skin makes this cast throw
 		// ClassCastException before any set is built.
 		ExpandedViewerSkin skin = (ExpandedViewerSkin) view.getSkin3();
-		panCursors = new CursorSet("Pan");
-		zoomInCursors = new CursorSet("ZoomIn");
-		zoomOutCursors = new CursorSet("ZoomOut");
-		zoomIntoCursors = new CursorSet("ZoomInto");
-		unavailableCursors = new CursorSet("Unavailable");
+		CursorSet panCursors = addModeSet(ZoomMode.PAN, "Pan");
+		CursorSet zoomInCursors = addModeSet(ZoomMode.ZOOM_IN, "ZoomIn");
+		CursorSet zoomOutCursors = addModeSet(ZoomMode.ZOOM_OUT, "ZoomOut");
+		CursorSet zoomIntoCursors = addModeSet(ZoomMode.ZOOM_INTO_REGION, "ZoomInto");
+		unavailableCursors = createSet("Unavailable");
 		
-		activeSet = zoomInCursors; 
+		// Needs the mode sets registered above; sets the mode and the active set together.
+		setMode(ZoomMode.PAN);
 
 		// only pan mode
-		panCursors.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
 		// Released is the pan set's default, so every event id other than MOUSE_PRESSED resolves
 		// to the released cursor.
 		panCursors.putCursor(MouseEvent.MOUSE_RELEASED, ViewConstants.PAN_RELEASED, skin.getPanCursorImage().getIcon().getImage());
 		panCursors.putCursor(MouseEvent.MOUSE_PRESSED, ViewConstants.PAN_PRESSED, skin.getPanPressedCursorImage().getIcon().getImage());
 
 		// only zoom mode
-		zoomInCursors.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
 		// Each zoom set holds one cursor, stored under MOUSE_RELEASED, which is also its default,
 		// so every event id resolves to that cursor.
 		zoomInCursors.putCursor(MouseEvent.MOUSE_RELEASED, ViewConstants.ZOOM_IN_ALT, skin.getZoomInCursorImage().getIcon().getImage());  // zoom_in
-		unavailableCursors.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
+		// not tied to a mode, shown only by setUnavailableCursor
 		unavailableCursors.putCursor(MouseEvent.MOUSE_RELEASED, ViewConstants.ZOOM_MAX, skin.getZoomMaxCursorImage().getIcon().getImage());  // zoom_max
 
-		zoomOutCursors.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
 		zoomOutCursors.putCursor(MouseEvent.MOUSE_RELEASED, ViewConstants.ZOOM_OUT, skin.getZoomOutCursorImage().getIcon().getImage());  // zoomout
 		
-		zoomIntoCursors.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
 		zoomIntoCursors.putCursor(MouseEvent.MOUSE_RELEASED, ViewConstants.ZOOM_IN, skin.getZoomIntoCursorImage().getIcon().getImage());  // zoomin
 	}
 	
 	
 	/**
-	 * Modes are compared by identity against the four known values. For null or any other value
+	 * Creates an empty set whose default is the released cursor. The caller must still put a
+	 * cursor under MOUSE_RELEASED, or the default resolves to nothing.
+	 */
+	private CursorSet createSet(String name) {
+		CursorSet set = new CursorSet(name);
+		set.setDefaultCursorId(MouseEvent.MOUSE_RELEASED);
+		return set;
+	}
+	
+	/**
+	 * Creates a set and registers it as the one that setMode activates for the given mode.
+	 */
+	private CursorSet addModeSet(ZoomMode mode, String name) {
+		CursorSet set = createSet(name);
+		modeCursors.put(mode, set);
+		return set;
+	}
+	
+	/**
+	 * Modes are looked up by identity among the registered ones. For null or any other value
 	 * the mode is still stored, the active set stays as it was, and only a warning is logged.
 	 */
 	public void setMode(ZoomMode mode) {
 		this.mode = mode;
-		if (ZoomMode.PAN == this.mode) {
-			activeSet = panCursors;
-		}
-		else if (ZoomMode.ZOOM_IN == this.mode) {
-			activeSet = zoomInCursors;
-		}
-		else if (ZoomMode.ZOOM_OUT == this.mode) {
-			activeSet = zoomOutCursors;
-		}
-		else if (ZoomMode.ZOOM_INTO_REGION == this.mode) {
-			activeSet = zoomIntoCursors;
+		CursorSet modeSet = modeCursors.get(mode);
+		if (null != modeSet) {
+			activeSet = modeSet;
 		}
 		else {
 			DebugLog.log("Unknown process action mode: ", DebugLog.LogLevel.WARNING, true);
@@ -110,21 +119,17 @@
 	}
 
 	/**
-	 * Clears the map inside every set and drops the set references; no cursor may be applied after
-	 * this.
+	 * Clears the map inside every set, then forgets the sets of all modes and the unavailable set;
+	 * no cursor may be applied after this.
 	 */
 	public void destroy() {
-		panCursors.destroy();
-		zoomInCursors.destroy();
+		for (CursorSet set : modeCursors.values()) {
+			set.destroy();
+		}
+		modeCursors.clear();
+		
 		unavailableCursors.destroy();
-		zoomOutCursors.destroy();
-		zoomIntoCursors.destroy();
-		
-		panCursors = null;
-		zoomInCursors = null;
 		unavailableCursors = null;
-		zoomOutCursors = null;
-		zoomIntoCursors = null;
 	}
 	
 	private final void trace(String msg) {
